Most widget settings may be left unset, so a widget can sit on a page before anyone has chosen its blog article, link, video, file or profile. Today the settings cannot tell that state from a finished one, and each screen has to know which field matters for which kind of widget.

Any widget's settings should be able to say whether they name something to show. Null, blank and empty values count as nothing, and a title or label alone is not enough. Kinds that can work without a setting must never be called unfinished. The stored JSON must stay as it is.

The settings classes describe what each kind of widget shows, and nearly every field that carries that information is nullable with a null default. `BlogArticleWidgetSettings` has a `slug` that defaults to null, `WikiArticleWidgetSettings` has a `wikiArticleId` that does the same, and the button, video and profile settings follow the same pattern. A value built with no arguments is therefore perfectly valid, although it points at nothing. Nothing in `WidgetSettings` itself distinguishes that value from a finished one.

The consequence is that code holding a plain `WidgetSettings` has to find out the concrete type and then know which of its fields is the essential one. The program already casts in this way: the button click code casts to `ButtonWidgetSettings` to read `url`, and the widget repository casts to the blog, downloads and video settings. A question that applies to every widget, namely whether there is anything to show, should not need another chain of casts.

I want to put the answer on the sealed base class as an open property, `isConfigured`, which the relevant subclasses override. A single `when` over all subclasses in the base class would also work, but it would move the knowledge about `slug` or `wikiArticleId` away from the class that declares it. With overrides, someone who adds a field to a widget sees the rule right beside it. The cost is that a new kind silently inherits the default, so that default has to be the harmless one.

The default is true. If a screen hides a widget, or shows a hint in its place, because of this property, then a wrong false removes something that works today, while a wrong true only leaves the present behaviour in place. I therefore want false only where the settings leave nothing at all to show, and every doubtful kind keeps the default.

That principle decides which kinds get an override. The blog article, wiki article, user profile and single file widgets each depend on one reference: `slug`, `wikiArticleId`, `superintendentId` and `fileId`. The video needs its `url`, the button needs the `url` it opens, and the headline is nothing but its `text`. For the bookmarks, `items` is the content, and the title over the list is only decoration.

The plugin is less clear, because it has both `entryPointId` and `defaultSrc`. I do not know from this class whether one of them can stand in for the other, so I treat either one as sufficient. Only a plugin with neither is unconfigured. Requiring both would be stricter, but it could reject a plugin that opens correctly.

Text widgets need care in the opposite direction. Their comment says that they have no settings of their own, and the program's database test creates a rich text widget with `TextWidgetSettings(null)`. A null there is ordinary, so an override that looks at the text would call valid widgets unfinished. The downloads widget also keeps the default, since its files are probably filled in after the settings are read. The comment on the base property states this reason, so that nobody adds those overrides just for symmetry.

For the string fields I use `isNullOrBlank` and not a mere null check. A form that saves an untouched text field often produces an empty string, and a `slug` of spaces identifies an article no better than null does. For the bookmarks, `isNullOrEmpty` covers both the missing list and the empty one. I do not look inside the individual bookmarks, because whether a single entry is usable is a different question.

Two examples show the difference. For `ButtonWidgetSettings(label = "Open", url = "")`, the present class offers only the raw values, and a caller that checks `url` for null concludes that the button has a target. With the property, `isConfigured` is false, since the blank `url` counts as missing and the label does not make up for it. For `PluginWidgetSettings(entryPointId = null, defaultSrc = "index")`, the property is true, because the second half of the condition holds.

The stored format deserves attention, because these objects are written as JSON into the `settings` column. The property has only a getter and no backing field, both in the base class and in the overrides, and kotlinx.serialization does not serialize such properties. Rows already saved keep reading as before, and new rows gain no key. For the same reason I do not make it a constructor parameter or an initialised `val`: either would give it a backing field, and the answer could then also disagree with the fields it is derived from.

The rest of the classes' contract stays put. No constructor gains or loses a parameter, so existing construction, `copy` and destructuring still compile. A property in the body of a data class takes no part in `equals`, `hashCode` or `toString`, so comparisons between settings give the same results. No existing screen changes by itself either. A caller has to ask for the property, and whether to hide an unfinished widget or show a placeholder remains that caller's decision.

Tests should pin down each overriding kind with null, a blank string and a real value, and the bookmarks with null, an empty list and one entry. The plugin needs all four combinations of present and missing fields. `TextWidgetSettings(null)` must report true, because that is the case a well-meant later change would most easily break. Finally, encoding a `BlogArticleWidgetSettings` through `WidgetSettings.serializer()` should produce JSON without an `isConfigured` key, and decoding that JSON should return an equal object.

@@ -12,8 +12,24 @@
 @Serializable
 sealed class WidgetSettings {
 
+    /**
+     * Whether the settings name something for the widget to show. False only when they leave nothing
+     * at all to show; a title or a label alone does not count as content.
+     *
+     * Kinds that can show something without any setting keep the default, and so do those whose
+     * content may come from elsewhere than their settings (downloads, text).
+     *
+     * Computed from the other properties, so it is not part of the stored JSON.
+     */
+    open val isConfigured: Boolean
+        get() = true
+
     @Serializable
-    data class BlogArticleWidgetSettings(val slug: String? = null) : WidgetSettings()
+    data class BlogArticleWidgetSettings(val slug: String? = null) : WidgetSettings() {
+        /** Needs the [slug] of the article. */
+        override val isConfigured: Boolean
+            get() = !slug.isNullOrBlank()
+    }
 
     @Serializable
     data class DownloadsWidgetSettings(
@@ -65,27 +81,47 @@
 
     /** A list of links ([items]) under [title]. */
     @Serializable
-    data class BookmarkingWidgetSettings(val title: String? = null, val items: List<Bookmark>? = null) : WidgetSettings()
+    data class BookmarkingWidgetSettings(val title: String? = null, val items: List<Bookmark>? = null) : WidgetSettings() {
+        /** Needs at least one link in [items]. */
+        override val isConfigured: Boolean
+            get() = !items.isNullOrEmpty()
+    }
 
     /** A button labelled [label] in the style [type] that opens [url]. */
     @Serializable
-    data class ButtonWidgetSettings(val label: String? = null, val type: ButtonType? = null, val url: String? = null) : WidgetSettings()
+    data class ButtonWidgetSettings(val label: String? = null, val type: ButtonType? = null, val url: String? = null) : WidgetSettings() {
+        /** Needs the [url] to open. */
+        override val isConfigured: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     @Serializable
     data class VideoWidgetSettings(
         val url: String? = null,
         val title: String? = null,
         val description: String? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        /** Needs the [url] of the video. */
+        override val isConfigured: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     @Serializable
-    data class WikiArticleWidgetSettings(val wikiArticleId: String? = null) : WidgetSettings()
+    data class WikiArticleWidgetSettings(val wikiArticleId: String? = null) : WidgetSettings() {
+        /** Needs the [wikiArticleId] of the article. */
+        override val isConfigured: Boolean
+            get() = !wikiArticleId.isNullOrBlank()
+    }
 
     @Serializable
     data class UserProfileWidgetSettings(
         val superintendentId: String? = null,
         val showContactDetail: Boolean = true,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        /** Needs the [superintendentId] whose profile is shown. */
+        override val isConfigured: Boolean
+            get() = !superintendentId.isNullOrBlank()
+    }
 
     @Serializable
     data class SingleFileWidgetSettings(
@@ -95,7 +131,11 @@
         val displayName: String? = null,
         val hideDate: Boolean = false,
         val hideOrigin: Boolean = false,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        /** Needs the [fileId] of the file. */
+        override val isConfigured: Boolean
+            get() = !fileId.isNullOrBlank()
+    }
 
     @Serializable
     data class PollWidgetSettings(
@@ -107,11 +147,19 @@
     data class PluginWidgetSettings(
         val entryPointId: String? = null,
         val defaultSrc: String? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        /** Needs an [entryPointId] or a [defaultSrc]; either is enough. */
+        override val isConfigured: Boolean
+            get() = !entryPointId.isNullOrBlank() || !defaultSrc.isNullOrBlank()
+    }
 
     /** A headline widget: its [text]. */
     @Serializable
-    data class HeadlineWidgetSettings(val text: String? = null) : WidgetSettings()
+    data class HeadlineWidgetSettings(val text: String? = null) : WidgetSettings() {
+        /** Needs a [text] that is not blank. */
+        override val isConfigured: Boolean
+            get() = !text.isNullOrBlank()
+    }
 
     /** A widget with no settings of its own (title, heading, rich text as stored). */
     @Serializable
